The member dialog can only hide its delete row, and only once the dialog has been created: calling that option any earlier fails. Screens that should offer removal but not adding have no way to hide the add row. Both rows should be hideable in the same way, and the choice should hold whether it is made before or after the dialog is built.

Right now `setDeleteItem` writes straight to `deleteLayout.setVisibility`. `deleteLayout` is only assigned in `initView`, which `onCreate` calls, so the setter works only after `onCreate`. Its own comment warns that an earlier call fails on a null field. Nothing similar exists for `addLayout`: the add row is always shown, whatever the caller needs. The presenter that uses this dialog creates it through the factory and then calls `setDeleteItem(isDeleteItem)`. That works only if the factory has already run `onCreate`, so that ordering is probably load-bearing today.

I want a matching `setAddItem(boolean)` and both setters safe to call at any point. The dialog should remember the requested visibility in two fields, `deleteItemEnabled` and `addItemEnabled`, both defaulting to true. Each setter stores its flag and applies it at once if the row already exists. `initView` applies both flags right after it looks up the two `LinearLayout`s. An alternative would be to queue pending calls, or to force callers to wait for `onCreate`. Remembered flags are simpler and match how the rest of the dialog is configured: `actionListener` is also stored in a field and only read when a row is tapped. I keep GONE rather than INVISIBLE for the new setter too, so a hidden add row takes no space, just like the delete row.

Consider some examples. `setDeleteItem(false)` called before `onCreate` currently dereferences a null `deleteLayout`. With the change it stores false, and `initView` later sets the delete row to GONE. `setAddItem(false)` after `onCreate` finds `addLayout` already assigned and sets it to GONE immediately. `setDeleteItem(true)` after `onCreate` behaves exactly as today, giving VISIBLE.

There are some edge cases. With the defaults left at true, `initView` now sets both rows to VISIBLE explicitly. That only matters if the layout declared a row hidden by default. The dialog is built around offering both actions, so the layout probably shows both, and this is harmless. The divider views `line1` and `line2` are not tied to either row anywhere in this class, so I leave them alone. Hiding the delete row already leaves them untouched today, and the add row follows the same rule. The `setDeleteItem` doc comment has to be rewritten, since the warning about calling before `onCreate` stops being true. `OnActionListener` and the existing public fields stay as they are, so the presenter compiles and behaves the same.

A test should cover four cases. Call each setter with false before `onCreate` and check that the matching row is GONE after creation. Call each with false after creation and check that it is GONE at once. Toggle back to true and check that it returns VISIBLE. Confirm that with no setter called, both rows are VISIBLE after `onCreate`.

@@ -27,6 +27,10 @@
     public LinearLayout addLayout;
     public OnActionListener actionListener;
 
+    // Requested row visibility, kept so the setters also work before onCreate has run.
+    private boolean deleteItemEnabled = true;
+    private boolean addItemEnabled = true;
+
     // theme options
     public View rootView;
     public TextView titleView;
@@ -44,11 +48,24 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden delete row takes no space; calling this before
-     * onCreate fails because deleteLayout is still null.
+     * GONE rather than INVISIBLE, so a hidden delete row takes no space. The choice is remembered
+     * and applied once the rows exist, so this may be called before or after onCreate.
      */
     public void setDeleteItem(boolean enabled) {
-        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deleteItemEnabled = enabled;
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setDeleteItem, for the add row.
+     */
+    public void setAddItem(boolean enabled) {
+        addItemEnabled = enabled;
+        if (addLayout != null) {
+            addLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
     public void initView() {
         deleteLayout = (LinearLayout) findViewById(R.id.ll_delete);
         addLayout = (LinearLayout) findViewById(R.id.ll_add);
+        deleteLayout.setVisibility(deleteItemEnabled ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(addItemEnabled ? View.VISIBLE : View.GONE);
 
         // dismiss runs before the listener, so the listener is called with the dialog already
         // closed.
